The comparison store can only be cleared all at once. There is no way to take a single car out of the comparison: setRegister and addRegister cannot empty a slot, and emptying only the in-memory slot does not help, because getReg1 and getReg2 reload the record from storage whenever the slot is null. A user who wants to swap out one car has to reset both. The store should let one car leave the comparison, either by slot or by matching its category. The removal should reach compare.dat at once, and when the first car goes, the remaining car should become the first.

The store keeps two layers. The slots reg1 and reg2 live in memory, and the storage map is serialized to compare.dat. setRegister and addRegister write only the slots, putRegister writes only storage, and save writes storage to the file. reset is the only operation that empties anything: it nulls both slots and, when storage has been loaded, reloads it, clears it and saves. Nothing clears just one register.

Clearing a single slot cannot be done from outside with the existing calls. setRegister always stores the result of BrandJsonParser.toMap, so it replaces a slot but never empties it. Even if a slot were nulled directly, getReg1 and getReg2 treat null as "not cached yet" and call loadRegister, which pulls KEY_REG1 or KEY_REG2 back out of storage. A removal that touches only memory would therefore come back on the next read. That is the real cause of the gap: a removal has to happen in both layers at the same time, and it has to be saved.

I am adding removeRegister(Context, int num, boolean shift). It works out the storage key for num and returns false without touching anything for any number other than 1 or 2. If storage is still null it calls load first. Otherwise the removed record would still sit in the file, and the next load would make getReg1 or getReg2 bring it back. I deliberately do not reload when storage is already loaded, as reset does. reset can throw pending storage away because it is about to clear everything, but a single removal should not discard the other register's pending putRegister change. So any such pending change is written along with the removal, and the comment says so.

Without shift, or when num is 2, the method nulls the matching slot and removes the matching key from storage. With shift and num 1, the second register moves forward. reg1 takes reg2's value and reg2 becomes null. In storage, KEY_REG2 is removed and, if it held something, put under KEY_REG1; otherwise KEY_REG1 is simply removed. I move each layer's own second record rather than copying memory into storage. The two layers can legitimately differ: addRegister fills memory that putRegister never touched, and a fresh load fills storage before any getReg call. If memory's reg2 was null but storage held KEY_REG2, reg1 ends up null and getReg1 falls back to the moved stored entry, which is exactly the record that belongs in slot 1. The method ends by returning save(context), so callers learn whether the file was written.

Why shift at all? The adapter takes getReg1 as its first data, so slot 1 is the natural home of the car that stays. Leaving slot 1 empty after removing it would also make the next addRegister fill slot 1 rather than slot 2, which reverses the order the user built. I keep shifting optional on removeRegister because a caller that picks a slot explicitly, as the detail screen does with putRegister(which + 1, car), may want the other car to stay where it is.

The more natural trigger for removal is the car itself. The detail screen already asks containsCategory(car) to find out whether a car is in the comparison. The obvious next step is to take it out again, and for that the caller needs to know which slot matched, not just that one did. So I pull the search out of containsCategory into findCategory(JSONObject), which returns 1, 2 or 0. containsCategory becomes findCategory(jsonObj) != 0. The search keeps exactly the same shape: reg1 first, reg2 only when reg1 did not match, a register without KEY_BM_CAT_ID matches nothing, and any Throwable ends the search with whatever was found. Once reg1 matches nothing else runs, so an exception can only happen before a match is recorded. That means containsCategory's results are unchanged for every input.

removeCategory(Context, JSONObject) calls findCategory, returns 0 when nothing matches, and otherwise calls removeRegister with shift true and returns the slot number. I return the number even when save fails. By then the slots and storage have already changed, and reporting 0 would claim nothing was removed. save already prints the failure, and a caller that cares about the file can use removeRegister directly.

The key mapping between slot numbers and "KEY_REG1"/"KEY_REG2" now appears in removal as well as in putRegister. I put it in a small static keyFor that returns null for other numbers, and collapse putRegister's duplicated switch onto it. putRegister previously checked for an existing entry and removed it before putting. On a HashMap a plain put replaces the value the same way, so the resulting map is identical, and numbers other than 1 or 2 still store nothing. Sharing the mapping keeps putRegister and removeRegister from drifting apart. The stored keys themselves do not change, so existing compare.dat files read exactly as before. I leave loadRegister alone; its switch already matches and it is the read path everything relies on.

Two examples. Suppose reg1 holds a car with category "101" and reg2 one with "102", both also stored under KEY_REG1 and KEY_REG2. Today containsCategory(car("102")) is true, addRegister(car("103")) returns 0, and the only way to make room is reset, which empties both slots and the file. With the new lines, removeCategory(context, car("101")) finds slot 1 and removes it with shift. reg1 now holds the "102" map, reg2 is null, storage holds the "102" map under KEY_REG1 and nothing under KEY_REG2, the file is saved, and the call returns 1. A following addRegister(car("103")) returns 2, and containsCategory(car("101")) is false.

Second, removeRegister(context, 2, false) on the same state nulls reg2 and removes KEY_REG2. getReg2 then calls loadRegister, finds nothing under KEY_REG2, and returns null instead of resurrecting the "102" record. removeRegister(context, 3, false) returns false and leaves both slots, storage and the file untouched.

Edge cases. If load never ran, removeRegister loads first. A missing or unreadable file gives an empty map, so the removal still saves a consistent file. findCategory, like containsCategory, looks only at the in-memory slots. A caller should read the registers through getReg1 and getReg2 before removing by category, which the detail screen probably already does, since it calls getReg2 before containsCategory. isEmpty and hasMissing still check only the slots; a removal nulls a slot, so they report correctly afterwards. Removing from an empty slot other than slot 1 with shift is harmless: the slot stays null, the key stays absent, and the file is rewritten with the same content.

Comments need mending. The class header says nothing reaches the file until save, and the new removal methods save on their own, so the header names that exception. The reg1 field comment explains why a cleared slot would reload from storage. addRegister's comment notes that a slot freed by removal is filled again. putRegister's inline comment about "either branch" no longer describes the code and is rewritten around the single put.

Tests should pin down several behaviours. containsCategory gives the same answers as before, including false for a JSON without KEY_BM_CAT_ID. findCategory returns 2 only when reg1 does not match. Removing slot 1 with shift leaves the old second record readable through getReg1 after a fresh load from the file. Removing slot 2 keeps getReg2 null after load, and an invalid slot number returns false. After removeCategory, addRegister fills slot 2 rather than slot 1.

@@ -3,7 +3,9 @@
  * read from and written to the private file compare.dat by Java serialization, with the records
  * under KEY_REG1 and KEY_REG2. load must run before getReg1 or getReg2 can fall back to storage,
  * because loadRegister reads it directly. setRegister and addRegister change only the in-memory
- * slots, putRegister changes only storage, and nothing reaches the file until save. The private
+ * slots, putRegister changes only storage, and nothing reaches the file until save. removeRegister
+ * and removeCategory are the exception: they clear a register in memory and in storage together
+ * and save at once, so one record can leave the comparison without resetting both. The private
  * constructor leaves the eagerly created instance as the one returned by getInstance.
  */
 package compare;
@@ -29,7 +31,8 @@
     private HashMap storage;
     /**
      * A cached register is not refreshed from storage, because getReg1 reads storage only while
-     * this is null.
+     * this is null. Nulling it alone therefore brings the stored record back on the next getReg1,
+     * which is why removeRegister also drops the stored entry.
      */
     private HashMap reg1;
     private HashMap reg2;
@@ -76,13 +79,14 @@
     }
 
     /**
-     * reg2 is checked only when reg1 did not match. A register without a category id matches
-     * nothing. Any exception, such as a missing key in jsonObj, ends the search and returns the
-     * result found so far.
-     */
-    public boolean containsCategory(JSONObject jsonObj){
+     * Returns the number of the register whose category id equals the one in jsonObj, or 0 when
+     * none does. Only the in-memory slots are searched. reg2 is checked only when reg1 did not
+     * match. A register without a category id matches nothing. Any exception, such as a missing
+     * key in jsonObj, ends the search and returns the result found so far.
+     */
+    public int findCategory(JSONObject jsonObj) {
         String categoryId = "";
-        boolean isInclude = false;
+        int found = 0;
 
         try {
             categoryId = jsonObj.getString("KEY_BM_CAT_ID");
@@ -91,16 +95,16 @@
             if (this.reg1 != null) {
                 String reg1CategoryId = (String) this.reg1.get("KEY_BM_CAT_ID");
                 if (categoryId.equals(reg1CategoryId)) {
-                    isInclude = true;
+                    found = 1;
                 }
             }
 
             // reg2
-            if (isInclude == false) {
+            if (found == 0) {
                 if (this.reg2 != null){
                     String reg2CategoryId = (String) this.reg2.get("KEY_BM_CAT_ID");
                     if (categoryId.equals(reg2CategoryId)) {
-                        isInclude = true;
+                        found = 2;
                     }
                 }
             }
@@ -108,7 +112,15 @@
 
         }
 
-        return isInclude;
+        return found;
+    }
+
+    /**
+     * True when findCategory finds a register for jsonObj, with the same search and the same
+     * handling of missing keys and exceptions.
+     */
+    public boolean containsCategory(JSONObject jsonObj){
+        return findCategory(jsonObj) != 0;
     }
     
     /**
@@ -140,6 +152,54 @@
             save(context);
         }
     }
+
+    /**
+     * Takes register num out of the comparison, from its in-memory slot and from storage, and
+     * writes compare.dat. If load never ran it runs first, so the file is updated rather than left
+     * holding the removed record; storage that is already loaded is not reloaded, so earlier
+     * putRegister changes are written along with the removal. When shift is true and num is 1,
+     * the second register moves into the first slot, in memory and in storage, so the remaining
+     * record is read by getReg1 and the second slot is the one addRegister fills next. Returns
+     * false for any number other than 1 or 2, in which case nothing changes, and otherwise the
+     * result of save.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeRegister(Context context, int num, boolean shift) {
+        String key = keyFor(num);
+        if(key==null) return false;
+        // Without the stored map the removal could not reach the file, and a later getReg1 or
+        // getReg2 would bring the record back from it.
+        if(this.storage==null) load(context);
+
+        if(num == 1 && shift) {
+            // Each layer moves its own second record, so a slot that ends up empty in memory
+            // still falls back to the matching stored entry.
+            this.reg1 = this.reg2;
+            this.reg2 = null;
+            Object second = this.storage.remove("KEY_REG2");
+            if(second == null) this.storage.remove("KEY_REG1");
+            else this.storage.put("KEY_REG1", second);
+        }
+        else {
+            if(num == 1) this.reg1 = null;
+            else this.reg2 = null;
+            this.storage.remove(key);
+        }
+        return save(context);
+    }
+
+    /**
+     * Removes the register that findCategory matches for jsonObj, moving the second register
+     * forward when the first is removed. Returns the number of the removed register, or 0 when
+     * nothing matched. A failed write of compare.dat is printed by save and does not change the
+     * result, since the register has already left memory and storage.
+     */
+    public int removeCategory(Context context, JSONObject jsonObj) {
+        int num = findCategory(jsonObj);
+        if(num == 0) return 0;
+        removeRegister(context, num, true);
+        return num;
+    }
     
     /**
      * Returns false on any write failure. A null storage is serialized as null, and load turns
@@ -172,7 +232,8 @@
     
     /**
      * Fills the first empty slot and returns its number, so with reg1 set and reg2 empty it
-     * returns 2; it returns 0 when both slots are filled or the JSON fails to convert.
+     * returns 2; it returns 0 when both slots are filled or the JSON fails to convert. A slot
+     * emptied by removeRegister is filled again here.
      */
     public int addRegister(JSONObject json) {
         try {
@@ -205,24 +266,21 @@
         // Without a prior load nothing is stored and the call returns silently.
         if(this.storage==null) return;
         
+        String key = keyFor(num);
+        // Any number other than 1 or 2 stores nothing. The map replaces whatever the key held;
+        // save must follow for the change to reach the file.
+        if(key==null) return;
+        this.storage.put(key, map);
+    }
+
+    /**
+     * Storage key of register num, or null for any number other than 1 or 2.
+     */
+    private static String keyFor(int num) {
         switch(num) {
-            case 1:
-                // Either branch leaves map under the key; save must follow for the change to reach
-                // the file.
-                if(this.storage.get("KEY_REG1")==null) this.storage.put("KEY_REG1", map);
-                else {
-                    this.storage.remove("KEY_REG1");
-                    this.storage.put("KEY_REG1", map);
-                }
-                break;
-            case 2:
-                if(this.storage.get("KEY_REG2")==null) this.storage.put("KEY_REG2", map);
-                else {
-                    this.storage.remove("KEY_REG2");
-                    this.storage.put("KEY_REG2", map);
-                }
-                break;
-            default:
+            case 1: return "KEY_REG1";
+            case 2: return "KEY_REG2";
+            default: return null;
         }
     }
 
